The embedded FTP server used by the tests can refuse, stall or slow a STOR, but a test cannot learn what the server actually received. It can only look at the files left in the home directory and at the client's own -S001 report. That means a test cannot check how often a refused or stalled slice was tried again, whether a refusal really reached the server, or wait for uploads to happen. The test server should keep its own per-test record of every upload attempt and how each one ended, cleared by each `start`, so retry behaviour can be asserted directly.

Today the test server's only observable effects are files under `home` and whatever the client writes into its report. The ftplet's `onUploadStart` reads the STOR argument and sleeps for `delay`, or for 5 s when the name ends in `stalled`. When the name contains `refused` it writes a 550 reply and returns `SKIP`, so no file is stored. Nothing records that the STOR happened at all. A refused attempt leaves no trace on the server side, and a stalled one leaves either a file or nothing, depending on how the client reacted.

The tests already exercise exactly these paths. One sets `refused` to "-S003-0" and another to "-S003-", and they use `delay` and `stalled` = "-S002-0". For those cases the interesting question is how many tries the client made and which of them the server accepted. The only way to answer it now is to trust the report the client itself wrote. That is circular when the thing under test is the client's retry logic. The helper should give an independent view from the server's side.

I want a log of STORs, one entry per STOR that ended, holding the name the client sent and the code of the reply that ended it. A small nested record `Upload(String name, int code)` carries that, with `stored()` true for 226, the reply the server gives when a STOR completes. Refusals by the hook get 550, the code the hook already writes. Any other code, such as a failed data connection after a stall, is kept as is, so a test can see it without the helper guessing what it means.

The log has to be written from the server's session threads while a test thread reads it. The fields `refused`, `stalled` and `delay` are already `volatile` for the same reason. A `CopyOnWriteArrayList` suits this: writes are rare and small, and iterating it never throws when a session adds an entry during a test's loop. That needs a `java.util.concurrent` import. Reading the reply code needs `FtpReply` from ftplet, a package the file already uses.

Where to record is the real design question. The refused case ends inside `onUploadStart` because of `SKIP`, so I log it right there, after the 550 is written. For STORs that go through, the reply only exists after the server has run the command. `DefaultFtplet.afterCommand` receives that reply and is the natural hook. I override it, log when the command is STOR, and then return `super.afterCommand`, so the existing dispatch to `onUploadEnd` and friends is not lost. I considered `onUploadEnd` instead, but it gets no reply. It probably also tells a finished upload from a failed one less clearly than the reply code does.

There is a risk of logging one STOR twice if the server also calls `afterCommand` after a skipped command. I believe it does not, but I do not want the log to depend on that. So `onUploadStart` sets a session attribute only on the path it lets through. `afterCommand` logs only when that attribute is present and removes it as it logs. The refusal path removes the attribute before logging. Whichever way the server behaves, each STOR is logged at most once. A STOR that throws before `afterCommand` leaves a stale attribute, but the next `onUploadStart` on that session overwrites it.

The same attribute solves a second problem. `start` runs before each test and will empty the log. A slow upload from the previous test, slowed by `delay` or by the 5 s stall, can still be running on a session thread and would then land in the next test's log. So the attribute holds a generation number, and `start` bumps `generation` before clearing. `onUploadStart` reads the generation before its sleep, because that is when the STOR began. The private `log` helper adds an entry only if the stored generation equals the current one. `start` is `synchronized` and is the only writer of `generation`, so a `volatile int` with `++` is safe here.

For tests I add read-only accessors instead of exposing the list. `uploads()` returns `List.copyOf` the log, a stable snapshot in the order the STORs ended. `attempts(part)` counts entries whose name contains `part`, whatever their code. `stored(part)` counts only those with `stored()` true. The matching is the same `contains` rule the `refused` hook uses, so a test can pass the very string it put into `refused` and count what that string caught. Both go through one private `count` so the two rules cannot drift apart.

Tests also poll: one waits for the -S001 report to appear under `home`. With a log it becomes possible to wait for a number of STORs to have ended. `awaitUploads(count, ms)` checks `uploads.size()` every 50 ms using the existing `sleep`, and returns false once `ms` has passed without reaching `count`. It returns a boolean instead of throwing, so the caller chooses the assertion and its message, like the existing existence checks. Because `sleep` swallows interrupts, an interrupted wait simply checks again until the deadline.

An example with `refused` = "-S003-0". Suppose the client sends id-S003-0, is refused, and tries again under a different suffix, probably id-S003-1. Under the present code the server keeps only id-S003-1 on disk, and the first try is invisible. Under the new code `uploads()` holds Upload(id-S003-0, 550) followed by Upload(id-S003-1, 226). `attempts("-S003-")` is 2 and `stored("-S003-")` is 1, while `stored("-S003-0")` is 0.

With `refused` = "-S003-" every try of that slice is refused. Today a test can only see that no -S003- file exists. With the log, `attempts("-S003-")` gives the exact number of tries the client made before giving up, every entry has code 550, and `stored("-S003-")` is 0. That is the number the client's retry limit should produce, and it now comes from the server.

Nothing existing changes behaviour. The hook still sleeps and refuses exactly as before, with the same 550 text. `start` still restores `shipped` and resets `refused`, `stalled` and `delay` in the same way. `file`, `read` and `readBack` are untouched. The only new step in `start` is the generation bump and the clearing of the log after the existing resets. The only new step in the ftplet is bookkeeping around the existing decisions. Every current caller compiles and gets what it gets today.

Both comments that describe the class need updating so they stay true. The file header says that every call restores the settings and resets the hook's fields. It should also say that the log is emptied, and name the new query methods. The class Javadoc describes what every STOR goes through and should also state that every STOR that ends is logged with its reply code.

A test built on this should pin down a few cases. With no hooks set, every slice shows up once with 226, and `attempts` equals `stored` for each slice suffix. A refusal appears as 550 and is followed by a try that stores its file. A log emptied by `start` stays empty even while a stalled upload from before is still finishing. `awaitUploads` returns false when fewer STORs arrive than requested within the time given.

@@ -1,10 +1,11 @@
 /*
  * Runs one embedded Apache FtpServer for all tests in the JVM and rewrites the AppData settings to
  * reach it. On its first call, start creates the server, the user and an upload hook, then saves
- * the adjusted settings into shipped. On every call it restores those settings and resets the
- * hook's refused, stalled and delay fields, so each test begins from the same state. file writes
- * reproducible source data; read and readBack inspect what the client uploaded, and readBack
- * follows the -S001 report to rebuild the sent bytes.
+ * the adjusted settings into shipped. On every call it restores those settings, resets the hook's
+ * refused, stalled and delay fields and empties the log of uploads, so each test begins from the
+ * same state. file writes reproducible source data; read and readBack inspect what the client
+ * uploaded, and readBack follows the -S001 report to rebuild the sent bytes. uploads, attempts,
+ * stored and awaitUploads tell what the server saw, including tries that left no file behind.
  */
 package com.ibm.de.mainz.ecutrans;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,7 @@
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -43,7 +46,7 @@
 /**
  * Apache FtpServer on a free loopback port with a temporary home and 6 logins at most; the settings
  * point at it. Every STOR waits delay ms first, one of a name ending in stalled 5 s; one of a name
- * containing refused gets 550.
+ * containing refused gets 550. Every STOR that ends is logged with the code of its last reply.
  */
 class TestFtp {
 	static Path home;
@@ -52,6 +55,29 @@
 	 */
 	static volatile String refused, stalled;
 	static volatile long delay;
+
+	/**
+	 * One STOR as the server saw it: the name the client sent and the code of the reply that ended
+	 * it, 550 when the hook refused it and 226 when the file was stored.
+	 */
+	record Upload(String name, int code) {
+		boolean stored() {
+			return code == 226;
+		}
+	}
+
+	/**
+	 * Every STOR of the current test, in the order the server ended them. Session threads add to
+	 * it while the tests read it, hence the copy-on-write list.
+	 */
+	private static final List<Upload> uploads = new CopyOnWriteArrayList<>();
+	/**
+	 * Counts the starts; a STOR is logged only if it began under the current one, so a slow upload
+	 * left over from an earlier test cannot show up in the next test's log.
+	 */
+	private static volatile int generation;
+	/** session attribute holding the generation of the STOR in progress */
+	private static final String GENERATION = "test.generation";
 	private static Properties shipped = new Properties();
 
 	/** starts the server once and restores the settings */
@@ -79,13 +105,29 @@
 			factory.setFtplets(Map.of("test", new DefaultFtplet() {
 				public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
 					String name = request.getArgument();
+					Integer started = generation;
 					sleep(name.endsWith(stalled) ? 5000 : delay);
-					if (!name.contains(refused))
+					if (!name.contains(refused)) {
+						// afterCommand logs the STOR once the server has replied to it.
+						session.setAttribute(GENERATION, started);
 						return FtpletResult.DEFAULT;
+					}
 					// Writing the 550 reply and returning SKIP ends the STOR without storing a
-					// file, and the client sees the refusal.
+					// file, and the client sees the refusal. The refusal is logged here, and the
+					// attribute is dropped so afterCommand cannot log it a second time.
 					session.write(new DefaultFtpReply(550, "refused by test"));
+					session.removeAttribute(GENERATION);
+					log(started, name, 550);
 					return FtpletResult.SKIP;
+				}
+
+				public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+					Object started = session.getAttribute(GENERATION);
+					if ("STOR".equalsIgnoreCase(request.getCommand()) && started != null) {
+						session.removeAttribute(GENERATION);
+						log(started, request.getArgument(), reply == null ? 0 : reply.getCode());
+					}
+					return super.afterCommand(session, request, reply);
 				}
 			}));
 			factory.createServer().start();
@@ -106,6 +148,17 @@
 		refused = "\0";
 		stalled = "\0";
 		delay = 0;
+		// A new generation first, so STORs still running from an earlier test are not logged.
+		generation++;
+		uploads.clear();
+	}
+
+	/**
+	 * Logs a STOR that began under the generation started, if that is still the current one.
+	 */
+	private static void log(Object started, String name, int code) {
+		if (started instanceof Integer g && g == generation)
+			uploads.add(new Upload(name, code));
 	}
 
 	/**
@@ -116,6 +169,50 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * @return the STORs that ended since the last start, in order
+	 */
+	static List<Upload> uploads() {
+		return List.copyOf(uploads);
+	}
+
+	/**
+	 * @return how many STORs of a name containing part ended since the last start, refused or not
+	 */
+	static int attempts(String part) {
+		return count(part, false);
+	}
+
+	/**
+	 * @return how many STORs of a name containing part stored their file since the last start
+	 */
+	static int stored(String part) {
+		return count(part, true);
+	}
+
+	private static int count(String part, boolean storedOnly) {
+		int n = 0;
+		for (Upload u : uploads)
+			if (u.name().contains(part) && (!storedOnly || u.stored()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Waits until at least count STORs have ended since the last start, checking every 50 ms.
+	 *
+	 * @return false if ms passed first
+	 */
+	static boolean awaitUploads(int count, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (uploads.size() < count) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			sleep(50);
+		}
+		return true;
 	}
 
 	static File file(String name, int size) throws Exception {
